When the shortcut naming screen asks for the soft keyboard and the system refuses, for example because the screen is not ready for input yet, the request is simply lost and the user must tap the field. Keep asking for a brief, limited time, unless the screen is closing.

Kind 0 fetches the InputMethodManager, calls showSoftInput once on the activity's LOGGER view with flag 1, and leaves the switch. That call returns a boolean, and the present code drops it. The platform returns false when the view is not the one currently connected to the input method, which can happen while a window is still gaining focus. The only request is then wasted and nothing asks again.

I want to use that answer. If the request is refused, the runnable posts itself on the same view after 100 ms, up to three times. This object already holds the target and the kind, so running it again repeats exactly the same request. Forcing the keyboard with a stronger flag would change how it behaves once shown and would not help a view that is not connected yet. Calling requestFocus here would move focus, which the present lines never do, so I leave focus alone.

The retries need a bound, because a view that never gets focus would otherwise keep the runnable going for good. They also stop once the activity is finishing. The counter goes back to zero whenever a sequence ends, whether by success, exhaustion or finishing, so a later run of the same instance gets its full allowance. A true result means only that the request was accepted, not that the keyboard is on screen, and I don't try to check further than that.

Take an activity whose view is refused twice and then accepted. Today there is one call, it returns false, and no keyboard is requested again. With the change there are three calls, the last about 200 ms after the first, and the counter ends at 0. If every call is refused, there are four calls in all and then silence. A test should pin down both counts, a single call when the first is accepted, and no repeat when a refused request meets a finishing activity.

@@ -29,6 +29,12 @@
     public final Object target;
     private final int kind;
 
+    // Kind 0 repeats a refused keyboard request at most this many times, this far apart.
+    private static final int MAX_KEYBOARD_RETRIES = 3;
+    private static final long KEYBOARD_RETRY_DELAY_MS = 100;
+    // Retries used so far by kind 0; back to 0 once a sequence of requests ends.
+    private int keyboardRetries;
+
     public UiActionRunnable(Object obj, int i) {
         this.kind = i;
         this.target = obj;
@@ -43,7 +49,17 @@
                 InputMethodManager inputMethodManager = (InputMethodManager) shortcutNameActivity.getSystemService("input_method");
                 // The soft keyboard is requested for the activity's field named LOGGER; flag 1 is
                 // InputMethodManager.SHOW_IMPLICIT.
-                inputMethodManager.showSoftInput(shortcutNameActivity.LOGGER, 1);
+                boolean accepted = inputMethodManager.showSoftInput(shortcutNameActivity.LOGGER, 1);
+                // A refusal usually means the view is not connected to the input method yet, so
+                // this runnable is posted again for a limited number of tries.
+                if (!accepted
+                        && this.keyboardRetries < MAX_KEYBOARD_RETRIES
+                        && !shortcutNameActivity.isFinishing()) {
+                    this.keyboardRetries++;
+                    shortcutNameActivity.LOGGER.postDelayed(this, KEYBOARD_RETRY_DELAY_MS);
+                } else {
+                    this.keyboardRetries = 0;
+                }
                 break;
             case 1:
                 ToastBarActionListener toastBarActionListener = ActionableToastBar.DEFAULT_ACTION_LISTENER;
